Closing a snapshot or starting a new session in the same window leaves the old call tree behind. The views are cleared, but the call tree source still returns the previous session's tree. Analyses built on it keep working from data that is no longer shown.

Answers to call tree requests are also taken whenever they arrive. A late answer can overwrite a newer tree, or an answer from the previous connection can land in the next session.

When the IDE hands a window a new session, an attach error or snapshot file left from before can carry over too.

Each session should only ever see its own data.

The call tree source keeps one volatile field, `callTree`. Its `refresh()` sends an `INDEPENDENT_CPU_TREE` request over `sessionController.connection`. The response handler writes whatever tree comes back into `callTree`, puts the connection's class descriptors into the view host's method infos, and schedules a view refresh. Nothing else ever writes `callTree`. Neither `prepareSession()` nor `closeSnapshot()` touches it; both call `viewManager.clearViews()`.

Analyses resolve their root through `controller.getCallTreeSource()`, so they see exactly what `getRoot()` returns. Take a snapshot whose tree is TA. When the snapshot is closed, the views are emptied but `getRoot()` still returns TA. When a live session then starts, `getRoot()` still returns TA until the first answer of the new session arrives. An analysis run in that gap works on the closed snapshot's calls and shows them as if they belonged to the running program.

The second weakness is in the handler itself. It does not check which request it answers or on which connection. A timer-driven view can call `refresh()` again before the previous answer is in.

Suppose requests 3 and 4 are sent and answer 4 arrives first: the handler stores tree 4 and then overwrites it with the older tree 3. The same happens across sessions. Request 1 is sent near the end of session A, the session ends, session B is prepared, and then answer 1 arrives. It is written into `callTree` and its descriptors join session B's method infos. The comment in the `NotConnectedException` branch says the last tree stays when the session ends, and that is fine for the tree that was current. A late answer that belongs to nobody is a different case.

I want one rule that covers both cases: only the answer to the most recent request counts. I add an `AtomicInteger` that `refresh()` increments before sending, and the lambda captures that number. The answer goes to a new private method, `takeCallTree`, together with the number and `event.getSource()`. It stores the tree only if the number is still the latest and the source is still `sessionController.connection`.

Clearing works through the same counter. A private `dropCallTree()` increments it and sets `callTree` to null, so every answer still on its way for earlier requests stops matching. `prepareSession()` and `closeSnapshot()` call it. With the counter bump, I do not have to reason about whether the connection object is reused between sessions. The source comparison is an extra guard for answers from a connection that has already been replaced.

I considered only nulling `callTree` in those two places. That fixes the closed-snapshot case but not the late answer. A late answer would simply refill the field a moment after it was cleared, so the clearing alone is not enough.

I also considered tagging answers by session identity alone, comparing only the connection. That does not catch the out-of-order case within one session. The request counter catches both, so the connection check is a cheap second condition and not the mechanism.

Threading needs a little care. Answers arrive on the communication thread, while `prepareSession()` and `closeSnapshot()` probably run on the event thread or the session controller's thread. If the check in `takeCallTree` and the write that follows are not atomic against `dropCallTree`, an answer could pass the check, then a drop could happen, and the answer would still write its tree after the drop. Making both helper methods `synchronized` on the controller closes that window. They are short and hold no other locks, so I do not expect contention.

The increment in `refresh()` stays outside the lock. It only makes older answers lose, which is always safe. If `sendCommand` throws `NotConnectedException` after the increment, the number is simply used up. The session is ending at that point anyway, and the comment in the catch still holds: whatever tree is current stays.

The descriptor merge and the `invokeLater(viewManager::refresh)` move into `takeCallTree` unchanged. They now run only when the tree is taken, so a rejected answer neither adds descriptors nor triggers a refresh. The cast of the source to `Connection` stays as it was.

`sessionStarted()` in snapshot mode calls `callTreeSource.refresh()` once. That goes through the same path, so a snapshot gets its tree as before. Because `prepareSession()` has just dropped the previous tree, a second snapshot opened in the same window cannot show the first one's tree while its own is loading.

The IDE path has the same kind of leftover state in `connect()`. `attachError` is written only when the command is an `AttachProfilingCommand`. For any other command, a value left by an earlier call would make the next `startSession()` report an attach failure that has nothing to do with the new session.

`connect()` also hands over a live session, since snapshots from the IDE go through `openSnapshot(LoadSnapshotCommand, ...)`. Yet `snapshotFile` may still hold a file opened earlier in this window. `ProfilingSettings` treats `snapshotFile != null` as being in a snapshot. So `connect()` now clears both at its start.

I deliberately do not clear `snapshotFile` in `closeSnapshot()`. `openSnapshot(File, ...)` sets the field before `connectToJvm`, and the session controller probably closes a previous snapshot during that call. Clearing it there could throw away the file that is just being opened.

A test should pin down several things. After a snapshot with a tree is closed, `getCallTreeSource().getRoot()` is null. When two requests are answered in reverse order, the later request's tree is the one kept. An answer that arrives after `prepareSession()` leaves the root null and adds no method infos. After `connect()` with a non-attach command, `startSession()` does not report an attach error left by an earlier attach.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -89,25 +90,29 @@
     private final CpuManager cpuManager = new CpuManager(() -> getSessionController().connection,
             InstrumentationMode.SAMPLING);
     private final ProfilingSettings profilingSettings = new ProfilingSettings(() -> snapshotFile != null);
+    /** The call tree of the current session, or null until the agent has sent one. */
     private volatile CallNode callTree;
+    /** Counts the requests for the call tree; only the answer to the latest one is taken. */
+    private final AtomicInteger treeRequests = new AtomicInteger();
     private final CallTreeSource callTreeSource = new CallTreeSource() {
         @Override
         public CallNode getRoot() {
             return callTree;
         }
 
-        /** Asks the agent for the CPU call tree by method; the views show it once it comes. */
+        /**
+         * Asks the agent for the CPU call tree by method; the views show it once it comes, unless a
+         * newer request was sent or the session changed meanwhile.
+         */
         @Override
         public void refresh() {
             try {
                 if (sessionController.isConnected()) {
+                    int request = treeRequests.incrementAndGet();
                     sessionController.connection.sendCommand(CommandType.INDEPENDENT_CPU_TREE,
                             new CpuTreeRequest(null, GroupingMode.METHOD, CoreThreadStatus.ALL, null), event -> {
                                 if (event.getResponse() instanceof CpuTreeUpdateData) {
-                                    callTree = ((CpuTreeUpdateData)event.getResponse()).getCallStackTree();
-                                    // the views name the tree's methods from the view host
-                                    viewManager.getMethodInfos().putAll(((Connection)event.getSource()).classInfos().descriptors());
-                                    java.awt.EventQueue.invokeLater(viewManager::refresh);
+                                    takeCallTree(request, event.getSource(), (CpuTreeUpdateData)event.getResponse());
                                 }
                             });
                 }
@@ -254,6 +259,10 @@
         this.session = session;
         this.profilingCommand = command;
         this.ideCommunicator = communicator;
+        // the window may have held another session before: neither an attach error nor a snapshot
+        // file of that one carries over to the live session the IDE hands over
+        attachError = null;
+        snapshotFile = null;
         if (command instanceof AttachProfilingCommand) {
             // the JVM the IDE names is attached without the attach dialog; one that is not there
             // fails the attach when the session starts
@@ -325,10 +334,11 @@
     }
 
     /**
-     * Ends the snapshot session: the views drop its data.
+     * Ends the snapshot session: the views and the call tree source drop its data.
      */
     public void closeSnapshot() {
         viewManager.clearViews();
+        dropCallTree();
         statusBar.setConnectionState(StatusBar.STATE_DISCONNECTED);
     }
 
@@ -364,6 +374,8 @@
 
     public void prepareSession() {
         viewManager.clearViews();
+        // the new session starts without a call tree; answers still on their way for the last one are ignored
+        dropCallTree();
     }
 
     public void sessionStarted() {
@@ -459,8 +471,33 @@
         return getViewHost();
     }
 
+    /**
+     * @return the source of the current session's call tree; it has no root until the agent sends one
+     */
     public CallTreeSource getCallTreeSource() {
         return callTreeSource;
+    }
+
+    /**
+     * Takes a call tree that the agent sent. An answer to an older request, or one from a connection
+     * that is no longer the session's, would put a stale tree over the current one, so it is dropped.
+     */
+    private synchronized void takeCallTree(int request, Object source, CpuTreeUpdateData data) {
+        if (request != treeRequests.get() || source != sessionController.connection) {
+            return;
+        }
+        callTree = data.getCallStackTree();
+        // the views name the tree's methods from the view host
+        viewManager.getMethodInfos().putAll(((Connection)source).classInfos().descriptors());
+        java.awt.EventQueue.invokeLater(viewManager::refresh);
+    }
+
+    /**
+     * Forgets the call tree of the last session; answers to the requests sent before are ignored.
+     */
+    private synchronized void dropCallTree() {
+        treeRequests.incrementAndGet();
+        callTree = null;
     }
 
     /**
